Each of the three lists on the travel info screen spells out its reset twice when a page arrives: once for a page with items, once for an empty one. State that sequence once per list, so the two cases cannot drift apart, with no visible change.

In all three onAfterRefresh overrides the code branches on whether newsList has items, and both branches then do nearly the same work. Each one clears the adapter and ends with notifyDataSetChanged; the only real difference is that the non-empty branch also calls addAll. The reader has to compare two blocks to discover that, and anyone adjusting how a list is reset has to remember both branches in each of three tasks.

I want the condition to guard only what actually depends on it. Clearing first, adding when there is something to add, and notifying last expresses the rule directly: the adapter always ends up holding just the returned page. I keep the existing test as it is, because newsList can be null and addAll should not be handed that. One helper shared by the three tasks would remove more repetition, but it needs a common adapter type offering both clear and addAll for these items. That probably exists, though I would have to check it, and the simplification is worthwhile without it.

The calls each adapter receives stay the same, in the same order. With a list of two items, the present lines run clear, addAll with both items, then notifyDataSetChanged, and the new lines do exactly that. With null or an empty list, the present else branch runs clear and notifyDataSetChanged, and the new lines also run those two and skip addAll. The condition is now evaluated after clear instead of before it. That could matter only if newsList were the adapter's own backing list, and even then both versions leave the adapter empty.

super.onAfterRefresh(newsList) still comes last, after the adapter has its new contents, so the base class meets the same state as before. The comment about a null or empty result leaving the list empty remains correct. A test should pin down, for each task, that a filled adapter given null or an empty list ends up empty and is notified once by this method, and that a non-empty page replaces the old items instead of being appended to them.

@@ -247,14 +247,11 @@
 			// Whatever the refresh flag, the adapter is emptied and refilled with only the
 			// returned page, and a null or empty result leaves the list empty. The base class call
 			// comes last, after the adapter already holds the new data.
+			localActivityAdapter.clear();
 			if (newsList != null && newsList.size() > 0) {
-				localActivityAdapter.clear();
 				localActivityAdapter.addAll(newsList);
-				localActivityAdapter.notifyDataSetChanged();
-			} else {
-				localActivityAdapter.clear();
-				localActivityAdapter.notifyDataSetChanged();
-			}
+			}
+			localActivityAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(newsList);
 		}
 	}
@@ -295,14 +292,11 @@
 		protected void onAfterRefresh(List<TravelNews> newsList) {
 			// Same replace-then-notify sequence as the local-activity task, applied to the news
 			// adapter.
+			travelNewsAdapter.clear();
 			if (newsList != null && newsList.size() > 0) {
-				travelNewsAdapter.clear();
 				travelNewsAdapter.addAll(newsList);
-				travelNewsAdapter.notifyDataSetChanged();
-			} else {
-				travelNewsAdapter.clear();
-				travelNewsAdapter.notifyDataSetChanged();
-			}
+			}
+			travelNewsAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(newsList);
 		}
 	}
@@ -330,14 +324,11 @@
 
 		@Override
 		protected void onAfterRefresh(List<TravelNews> newsList) {
+			playListAdapter.clear();
 			if (newsList != null && newsList.size() > 0) {
-				playListAdapter.clear();
 				playListAdapter.addAll(newsList);
-				playListAdapter.notifyDataSetChanged();
-			} else {
-				playListAdapter.clear();
-				playListAdapter.notifyDataSetChanged();
-			}
+			}
+			playListAdapter.notifyDataSetChanged();
 			super.onAfterRefresh(newsList);
 		}
 	}
